The marker diagram always draws every segment at the same length, a quarter of the smaller side of the view, whatever the distance it stands for. A vertex 580 m away looks exactly like one 20 m away, so the shape around the marker can only be judged by reading the labels. There should be an option, off by default, that makes each segment's length follow its distance. The longest segment keeps today's length and the others shrink in proportion, but never so far that a short segment loses its visible direction. Existing callers should see no change unless they turn the option on.

Today `onDraw` calls `segment` for each side whose distance is above -1 and for the user's direction when `gamma` is not 999. `segment` always uses `r = Math.min(cx, cy) * 0.5f`, a quarter of the smaller view side. The comment there says this length holds "whatever its distance". The distance only shows up in the text drawn past the tip through `MarkClickListener.formDistance`. The diagram therefore shows bearings faithfully but flattens distances. The missing piece is a way to let the lengths carry that information too.

I want this as an opt-in setting on the view. `drawMarker` is called by `MarkClickListener` with a fixed six-argument shape, and a test calls it with exactly those arguments. Adding a parameter there would break both. A separate boolean with a public setter that invalidates the view leaves `drawMarker`, `clear` and the sentinels exactly as they are. It defaults to false, so the drawing is identical until someone switches it on. `clear` does not touch the setting. It is a display preference, not marker data.

For the scale, the natural reference is the longest distance among the segments that are actually drawn. I compute that once at the top of `onDraw`, using the same guards that decide drawing: `alphaDist > -1`, `betaDist > -1`, and `gamma != 999` for `yourDist`. I pass it to `segment` as an extra argument. The alternative is to scale against a fixed number of metres. That would need a constant with no meaning for paths of very different sizes, and it could push segments outside the view. Scaling relative to the longest drawn segment guarantees nothing grows beyond today's length. `segment` is private, so changing its signature affects nobody else.

Inside `segment`, when the option is on and `longest > 0`, I multiply `r` by `Math.max(0.2f, dist / longest)`. The floor of a fifth matters because a very short side, or a zero distance, would otherwise collapse into the centre dot. Its bearing would vanish and the label would pile onto the middle. The floor also covers distances that pass the `> -1` test but are negative, such as -0.5, and a `yourDist` of -1 when `gamma` is set. Those cases give a negative ratio, which is raised to 0.2. They cannot make `longest` negative either, because it starts at 0 and only grows through `Math.max`.

When every drawn distance is 0, `longest` stays 0. The guard then leaves `r` at full length rather than dividing by zero. That matches the default look, which is the most honest picture when all the distances are equal.

Here is a concrete case in a 200×100 view, where `cx` is 100, `cy` is 50 and the full `r` is 25. With `drawMarker(270, 0, 580, 290, 999, -1)`, both red segments are 25 long today. With the option on, `longest` is 580. The segment toward bearing 270 stays at 25 and ends at (75,50). The one toward bearing 0 gets 290/580 = 0.5, so it is 12.5 long and ends at (100,37.5). If `betaDist` were 50 instead, the ratio would be about 0.086, which is lifted to 0.2, giving a 5-pixel segment.

The label placement needs nothing new. It already anchors at the segment's end point `(x, y)` and picks its alignment from the sign of `sin` and its vertical offset from the sign of `cos` of the bearing, so it follows a shorter tip naturally. The comment in `segment` about the fixed length would become false, so I rewrite it to describe both modes and keep the worked 200×100 example, which is still true by default. The centre dot's condition stays as it is.

A test should pin down several things. With the option off, the existing `drawMarker(270, 0, 580, -1, 999, -1)` still draws a line of length 25 in a 200×100 view. With it on and two distances in a 2:1 ratio, the shorter line is half the longer. A tiny or zero distance yields a fifth of the full length. All-zero distances keep the full length. Recording canvas `drawLine` calls, as the existing test already does with an anonymous `Canvas`, is enough to check the end coordinates.

@@ -22,11 +22,22 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Compass bearings in degrees and distances in metres, as drawMarker got them. */
 	float alpha, beta, alphaDist = -1, betaDist = -1, gamma = 999, yourDist = -1;
+	/** Whether segment lengths follow their distances; off by default. */
+	private boolean proportional;
 
 	public MarkerMeasuresView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStrokeWidth(4);
 		paint.setTextSize(20);
+	}
+
+	/**
+	 * When on, each segment's length follows its distance, the longest one drawn keeping the full
+	 * length; when off, every segment has the same length. The setting survives clear.
+	 */
+	public void setProportional(boolean proportional) {
+		this.proportional = proportional;
+		invalidate();
 	}
 
 	/**
@@ -55,25 +66,37 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
+		// The longest distance among the segments to be drawn sets the scale in proportional mode.
+		float longest = 0;
 		if (alphaDist > -1)
-			segment(canvas, alpha, alphaDist, Color.RED);
+			longest = Math.max(longest, alphaDist);
 		if (betaDist > -1)
-			segment(canvas, beta, betaDist, Color.RED);
+			longest = Math.max(longest, betaDist);
+		if (gamma != 999)
+			longest = Math.max(longest, yourDist);
+		if (alphaDist > -1)
+			segment(canvas, alpha, alphaDist, longest, Color.RED);
+		if (betaDist > -1)
+			segment(canvas, beta, betaDist, longest, Color.RED);
 		// gamma + 180 can exceed 360, which sin and cos in segment handle without change.
 		if (gamma != 999)
-			segment(canvas, gamma + 180, yourDist, Color.BLUE);
+			segment(canvas, gamma + 180, yourDist, longest, Color.BLUE);
 		if (alphaDist > -1 || betaDist > -1 || gamma != 999) {
 			paint.setColor(Color.BLACK);
 			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 8, paint);
 		}
 	}
 
-	private void segment(Canvas canvas, float bearing, float dist, int color) {
+	private void segment(Canvas canvas, float bearing, float dist, float longest, int color) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// Every segment has the same length, a quarter of the smaller view side, whatever its
-		// distance. Bearing 0 points up and 90 points right; in a 200×100 view, bearing 90 runs
-		// from (100,50) to (125,50).
+		// By default every segment has the same length, a quarter of the smaller view side,
+		// whatever its distance. Bearing 0 points up and 90 points right; in a 200×100 view,
+		// bearing 90 runs from (100,50) to (125,50). In proportional mode the longest distance
+		// keeps that length and the others shrink in step, never below a fifth of it, so that a
+		// short or zero distance still shows its direction.
 		float r = Math.min(cx, cy) * 0.5f;
+		if (proportional && longest > 0)
+			r *= Math.max(0.2f, dist / longest);
 		double t = Math.toRadians(bearing);
 		float x = cx + (float) (r * Math.sin(t)), y = cy - (float) (r * Math.cos(t));
 		paint.setColor(color);
